On the add proxy screen, Cancel and the system back press leave immediately, even when the user has already chosen dates and people but has not saved. One stray tap throws the whole form away without a word.

When there is unsaved input, both ways out should first ask whether to leave and show the chosen dates and people. Declining keeps the form exactly as it was. Accepting goes where that way out goes today. An empty form, or one whose proxy has been saved, should still close without a question.

The cancel button's click listener does one thing: it navigates through action_addProxyFragment_to_proxyFragment. It never looks at viewModel.startDate, viewModel.endDate or the list behind getZalmeVo, so a form with a date range and several people closes exactly as an untouched one does. For the system back press, nothing in the view setup around that listener registers any interest, so back probably falls through to the navigation component, which pops the screen.

Losing that input costs something, because the people come one at a time from a separate selection screen and the dates from a picker. The view model most likely lives only as long as this fragment does, so popping the screen discards everything. The cause is simply that leaving and discarding are the same action here, and the user is never told so.

I want one gate that both exits pass through. leaveAfterConfirming takes the way out as a lambda, runs it at once when nothing would be lost, and otherwise shows an AlertDialog whose positive button runs it. Cancel passes its existing navigation and the back press passes a real back press, so each exit still ends where it ends today. Merging them into a single destination would be tidier to read, but the cancel action and a plain pop may treat the back stack differently, and that is not something this work should decide.

For the back press I use an OnBackPressedCallback registered with viewLifecycleOwner. The alternative is to enable it only while the form holds something, which means refreshing the flag every time a date or a person changes. Other classes hold this fragment too: ClickDispatcher casts its target to AddProxyFragment, and SelectPersonHandler and DeputationNameHandler take it as a constructor argument. Some of them probably touch the same state, so a mirrored flag could go stale. Reading the input at the moment of the press cannot. The price is that the platform's predictive back animation does not preview the pop on this screen, which I accept.

When leaving is settled, leaveWithBackPress disables the callback and then calls onBackPressed on the dispatcher. Without that, the dispatcher would hand the press straight back to the same callback and recurse, since the callback is otherwise always enabled. The view setup enables it again each time, so if the fragment's view is rebuilt after a trip to another screen, the guard is back in place.

Deciding what counts as unsaved needs care around the save itself. After a successful save the dates and people are still in the view model, so a check on those alone would ask the user about a proxy that has just been stored. The observer on selectedProxy fires when the save result arrives, so a non-null selectedProxy.value already means the work is done. I use that instead of a separate boolean in the fragment, which would reset when the fragment is recreated while the view model still holds the result. A failed save presumably leaves selectedProxy without a value, and then the question is still asked, which is right.

The success snackbar's callback currently presses back through the dispatcher. With the new callback registered, that press would land in handleOnBackPressed, find a saved proxy and go on without asking, so it would still work. I prefer that it calls leaveWithBackPress directly, because at that point there is nothing to decide. The same observer also dismisses an open question: if the user presses back while a save is still running and the save then succeeds, a dialog claiming that the input will not be saved would be false.

The dialog should say what is at stake, so it needs the same date wording as the label. Today updateDateText builds that wording inside its branches and writes it to dateButton. I move the wording into chosenDatesText, which returns both dates joined by " - ", the start alone, or null when there is no start. updateDateText then sets the label from it, and falls back to "Tarih Ekle" only when endDate is also null. The odd case of an end without a start still leaves the label untouched, as the comment on that function promises.

Take a start of 3 March 2024 and an end of 5 March 2024, with two people in the list. Under the present lines the label reads the two formatted dates joined by " - ", and tapping Cancel navigates away at once. Under the new lines the label is the same, but Cancel opens a dialog whose message starts with "Girdiğiniz bilgiler kaydedilmeyecek:", continues with "Tarih: " and that same range, then "Kişiler:" and one line per person. "Forma Dön" closes the dialog and changes nothing, while "Çık" performs the original navigation.

Now take a form with no dates and an empty or null list. chosenDatesText returns null and isNullOrEmpty is true, so hasUnsavedInput is false and the lambda runs immediately, just as the listener does now. With a start date only, the question appears and shows that single date without the people section. Because the check uses the same text that the dialog prints, the question can never appear with nothing listed beneath its first sentence. An end date on its own is not counted as input, which matches a label that does not show it either.

A dialog shown straight from a fragment outlives a destroyed view and leaks its window, and its button would then run navigation against a view that is gone. I therefore keep a reference and dismiss it in onDestroyView. After a rotation the user sees the form again without the question. I could save and reopen it, but that would mean remembering which exit was pending, and the safe outcome here is simply to stay. The isShowing check covers the other awkward case, a second tap on Cancel before the first dialog has drawn.

The message says the input will not be saved, and does not say that it is deleted. That is deliberate, because whether the cancel action pops this screen depends on the navigation graph, and the weaker sentence is true either way. The strings are literals in Turkish, like the label and the snackbar text beside them. Moving this screen's texts to resources would be a separate job.

Two things still have to be checked outside this class. A toolbar up arrow or a bottom bar tab is probably handled by the activity, and if it navigates without going through the back dispatcher it will not meet the question; the task only asks for Cancel and back. The list should also start out empty. If the view model seeds it with someone by default, an untouched form would trigger the question, and the check would have to compare against that starting state.

A fragment test should pin down both exits with the same input: with a date set, Cancel and back each show the dialog and leave the destination unchanged, and the positive button then leaves by that exit's own route. It should also confirm that an empty form, and one where selectedProxy has a value, leave with no dialog, and that a save arriving while the question is open closes it. For the label, the four combinations of start and end being set or null are enough to prove that extracting the wording changes nothing.

@@ -5,6 +5,8 @@
  * screen feeds back through the saved state. That list is drawn as rows that can each be removed.
  * The save result, the loading flag and the messages all come back as LiveData that setupObservers
  * watches, so it must run after binding is inflated, which is why onViewCreated calls it.
+ * The cancel button and the system back press both leave through leaveAfterConfirming, which asks
+ * first when dates or people have been chosen and no proxy has been saved yet.
  */
 package com.elratia.ikonapp.ui.proxy.addproxy
 
@@ -18,6 +20,8 @@
 import addproxy.SelectPersonHandler
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -56,6 +60,23 @@
      */
     var isSingleDate: Boolean = false
     var selectedPeople: ZalmeVo? = null
+
+    /**
+     * The last question about leaving with unsaved input, or null when none was asked in this
+     * view. Kept so that onDestroyView and a finished save can close it.
+     */
+    private var discardQuestion: AlertDialog? = null
+
+    /**
+     * Catches the system back press while this screen is up. It stays enabled whatever the form
+     * holds, because leaveAfterConfirming looks at the input at the moment of the press.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveAfterConfirming { leaveWithBackPress() }
+        }
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
     }
@@ -89,6 +110,13 @@
         ActivityUtils.handleFragmentStop(activity as AppCompatActivity)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its button would act on a view that is gone.
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,8 +132,15 @@
 
 
         binding.cancelButton.setOnClickListener {
-            findNavController().navigate(R.id.action_addProxyFragment_to_proxyFragment)
-        }
+            leaveAfterConfirming {
+                findNavController().navigate(R.id.action_addProxyFragment_to_proxyFragment)
+            }
+        }
+
+        // Bound to the view, so it is dropped with it and registered again when it is rebuilt.
+        // leaveWithBackPress may have disabled it, hence the reset.
+        backPressCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
         // The date label's button opens the range picker (app/ui/events/ClickDispatcher 16).
         binding.dateButton.setOnClickListener(app.ui.events.ClickDispatcher(this, 16))
@@ -125,8 +160,10 @@
         // Each new ProxyItem shows the snackbar, and its callback presses back to leave this
         // screen.
         viewModel.selectedProxy.observe(viewLifecycleOwner) {
+            // A question asked while the save was running no longer applies.
+            discardQuestion?.dismiss()
             showErrorSnackBar("", "Proxy Bilgisi Başarıyla Kaydedildi",){
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveWithBackPress()
             }
         }
 
@@ -171,20 +208,79 @@
      * endDate is set, the label is left as it was.
      */
     private fun updateDateText() {
-        if (viewModel.startDate != null && viewModel.endDate != null) {
-            val dateText = "${viewModel.startDate?.format("dd MMMM yyyy")} - ${
-                viewModel.endDate?.format("dd MMMM yyyy")
-            }"
+        val dateText = chosenDatesText()
+        if (dateText != null) {
             binding.dateButton.text = dateText
-        } else if (viewModel.startDate != null && viewModel.endDate == null) {
-            val dateText = "${viewModel.startDate?.format("dd MMMM yyyy")}"
-            binding.dateButton.text = dateText
-
-        } else if (viewModel.startDate == null && viewModel.endDate == null) {
+        } else if (viewModel.endDate == null) {
             binding.dateButton.text = "Tarih Ekle"
         }
-
-    }
+    }
+
+    /**
+     * The chosen dates as the label and the leaving question show them, or null when there is no
+     * start date.
+     */
+    private fun chosenDatesText(): String? {
+        val start = viewModel.startDate ?: return null
+        val end = viewModel.endDate ?: return "${start.format("dd MMMM yyyy")}"
+        return "${start.format("dd MMMM yyyy")} - ${end.format("dd MMMM yyyy")}"
+    }
+
+    //region leaving
+    /**
+     * True when leaving now would lose chosen dates or people. Once a proxy has been saved the
+     * input is still in the view model, but there is nothing left to lose.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (viewModel.selectedProxy.value != null) return false
+        return chosenDatesText() != null || !viewModel.getZalmeVo().value.isNullOrEmpty()
+    }
+
+    /**
+     * Runs leave at once when there is no unsaved input. Otherwise it asks first and runs leave
+     * only if the user accepts; any other way of closing the question keeps the form as it is.
+     */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack a second question on the first.
+        if (discardQuestion?.isShowing == true) return
+
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Vekalet Kaydedilmedi")
+            .setMessage(discardMessage())
+            .setPositiveButton("Çık") { _, _ -> leave() }
+            .setNegativeButton("Forma Dön", null)
+            .show()
+    }
+
+    /**
+     * Lists what would be lost: the dates as the label shows them, then one line per person. A
+     * part that has not been filled in is left out.
+     */
+    private fun discardMessage(): String {
+        val lines = mutableListOf("Girdiğiniz bilgiler kaydedilmeyecek:")
+        chosenDatesText()?.let { lines.add("Tarih: $it") }
+
+        val people = viewModel.getZalmeVo().value.orEmpty()
+        if (people.isNotEmpty()) {
+            lines.add("Kişiler:")
+            people.forEach { lines.add("- ${it.getFullName()}") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Presses back for real. The callback is disabled first, since the dispatcher would otherwise
+     * hand the press straight back to it.
+     */
+    private fun leaveWithBackPress() {
+        backPressCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+    //endregion
 
     override fun onRangeSelected(startDate: Date, endDate: Date) {
         viewModel.startDate = startDate
